The password-change form reports every failed check in one shared line of text under the form. The user is never shown which of the three fields is wrong, and the message stays on screen while they retype. The typed passwords and the message also stay with the view when the list reuses it for another item, so stale input can appear against a fresh entry. Each failure should be marked on the field that caused it, with the cursor moved there, and cleared once that field is edited. Rebinding to a different item should start from an empty, error-free form.

Today `click` reads the three `TextInputLayout` fields and runs three nested checks. The old password must equal `data.getValue()` ignoring case, the new one must pass `isFourDigitNumber`, and the confirmation must equal the new one. Each failing branch only calls `errorTextView.setText` with its own message: "原密码错误", "密码格式错误" or "验证密码错误". A single `errorTextView.setVisibility(View.VISIBLE)` after the branches reveals the text. The success branch hides the text and returns early to skip that line.

That leaves three weaknesses in how the form is used, and none of them touches the password rules. First, the message lives in one shared text view, so nothing on screen links it to a field. The user has to work out from the wording which of three similar boxes to fix. Second, nothing clears the message while the user types. It stays visible until the next press of the button, even after the offending field has been corrected. Third, `setData` only calls `super.setData`. This class is registered as a view holder type for a list layout, so its instances are probably recycled. When that happens, text typed against one item and any visible error carry over to whichever item it is bound to next.

The layouts are already `TextInputLayout` instances from the material library, and that widget has its own error slot under each input. It is the natural place for a per-field message. I want a failed check to call `setError` on the layout that caused it, with the same message string as today, and to request focus on that layout's `EditText` with the cursor placed at the end. The shared `errorTextView` is then no longer shown for failures. It is hidden at the start of every press. The success path still hides it explicitly, as before.

The alternative would be to keep the shared line and only add a highlight to the field. That shows the same message twice or leaves a highlight with no text, and both are worse than using the slot the widget already provides. I also considered clearing all three fields after a successful write. The command probably shows a confirmation with the prompt from `getMessage`, "是否修改". If the user cancels, emptied fields would force them to type everything again. So the typed text stays after success, and clearing happens on rebind instead.

Clearing on typing needs a `TextWatcher` on each `EditText`. I attach one per layout from the constructor. The field initialisers have already run by the time the constructor body executes, so the three layouts are assigned. The watcher's `afterTextChanged` calls `setError(null)` on its own layout only. Editing the new-password box therefore does not hide a message on the confirmation box, which may still be wrong. The other two callbacks stay empty. The anonymous class captures the method parameter, which is effectively final, so that compiles as it stands.

At the top of `click`, before any check runs, I clear all three field errors and hide `errorTextView`. The checks still short-circuit in the same order, so at most one field carries a message after a press, just as only one message string could be shown before. The checks themselves are unchanged. So are `value`, `convertToHexBytes` and the command call, and `value` is still replaced only after all three checks pass. `getValue`, `getSendCmd`, `getMessage` and `getLength` are untouched, so what the write command reads stays the same.

Take one example, with a bound value of "1234" and the inputs "1234", "12a4", "12a4". Today the first check passes and `isFourDigitNumber("12a4")` fails. The shared line reads "密码格式错误", nothing marks a field, and the text stays after the user fixes the box. Under the new lines the same message appears under the new-password field, which also takes focus. Once the user types into that field, the message there disappears, while `value` remains whatever it was before.

A second example uses the inputs "1234", "0427", "0427". Every check passes in both versions. `value` becomes {0, 4, 2, 7}, the shared line is hidden, and the command executes. The new version leaves any field errors cleared, since they were cleared at the start of the press. The typed text stays, which matters if the confirmation is cancelled. The comment on the early `return` no longer holds, because nothing after the branches reveals an error any more. I rewrite it to say why the text is kept and when it is cleared.

For rebinding, the subtle part is that `setData` may be called again for the same item whenever its value refreshes. That is likely for live Bluetooth data. Wiping the form on every such call would erase input while the user is typing. So I compare the incoming item with `data` before calling `super.setData`, and reset only when the item is a different object. On the first bind `data` is presumably still null, so the form is reset once, which is harmless.

The reset sets each `EditText` to an empty string and then clears every error and hides the shared line. Setting the text fires the watchers, which clear their own errors anyway. The explicit clear afterwards keeps the reset correct regardless of that ordering, and it also covers `errorTextView`. New imports are needed for `Editable`, `TextWatcher` and `EditText`. They go in the existing android import group, in the same order as the imports already there.

For edge cases, an empty old-password field against a non-empty bound value fails the first check and marks the old-password field. Pressing the button repeatedly with the same wrong input simply sets the same error again after clearing it. A refresh of the same item keeps the typed text and any visible field error. Existing code already calls `getEditText()` on these layouts without a null check, and I follow that style, since the item layout evidently wraps an edit text in each.

A test should pin down a few things. Each failing check puts its message on exactly its own layout and leaves the other two without errors, and `errorTextView` is gone after any press. Typing in a field clears only that field's error. `value` is unchanged after any failure and equals the digit values after success. Rebinding to a different item empties all three inputs, while rebinding to the same item keeps them.

@@ -7,7 +7,10 @@
  */
 package com.nornefen.app.ui.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nornefen.app.R;
@@ -36,12 +39,16 @@
         super(itemView);
         View button = findViewById(R.id.button);
         button.setOnClickListener(this::click);
+        clearErrorOnInput(oldPasswordLayout);
+        clearErrorOnInput(newPasswordLayout);
+        clearErrorOnInput(confirmPasswordLayout);
     }
 
     public void click(View view) {
         String oldPassword = oldPasswordLayout.getEditText().getText().toString();
         String newPassword = newPasswordLayout.getEditText().getText().toString();
         String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
+        clearFieldErrors();
         if (oldPassword.equalsIgnoreCase(data.getValue())) {
             if (isFourDigitNumber(newPassword)) {
                 if (newPassword.equalsIgnoreCase(confirmPassword)) {
@@ -52,18 +59,61 @@
                     if (command != null) {
                         command.execute();
                     }
-                    // Returning early skips the final line, which would reveal the error text.
+                    // The typed text stays in place so a cancelled confirmation can be retried;
+                    // the form is cleared when the holder is bound to another item.
                     return;
                 } else {
-                    errorTextView.setText("验证密码错误");
+                    showFieldError(confirmPasswordLayout, "验证密码错误");
                 }
             } else {
-                errorTextView.setText("密码格式错误");
+                showFieldError(newPasswordLayout, "密码格式错误");
             }
         } else {
-            errorTextView.setText("原密码错误");
+            showFieldError(oldPasswordLayout, "原密码错误");
         }
-        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed check on the field that caused it and moves the cursor there, so the user
+     * sees at once which input to correct.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        EditText editText = layout.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordLayout.setError(null);
+        newPasswordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    private void clearErrorOnInput(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a field is taken as the user addressing its own message only.
+                layout.setError(null);
+            }
+        });
+    }
+
+    private void resetForm() {
+        oldPasswordLayout.getEditText().setText("");
+        newPasswordLayout.getEditText().setText("");
+        confirmPasswordLayout.getEditText().setText("");
+        clearFieldErrors();
     }
 
     // 函数判断字符串是否是4位数字
@@ -93,7 +143,13 @@
 
     @Override
     public void setData(BluetoothValueItem bluetoothValueItem) {
+        // A recycled holder must not carry typed passwords or messages over to another item, but a
+        // refresh of the same item keeps what the user is typing.
+        boolean otherItem = bluetoothValueItem != data;
         super.setData(bluetoothValueItem);
+        if (otherItem) {
+            resetForm();
+        }
     }
 
     @Override
